The goods-type picker assumes its name list always has entries. If the TW locale's goodStyleNames array is empty, the wheel gets no names, and the first call to show fails on the empty list. That breaks the order screen instead of offering a choice. Blank entries in either array also become empty wheel rows, and a blank first row gets written into the order as the delivery type. The picker should fall back to the general goods-type names when the TW list yields nothing usable, and it should leave out blank names. When no names exist at all, it should leave the order fields alone and stay closed instead of crashing.

The constructor fills goodList from exactly one string array. Under the TW locale it copies goodStyleNames. In every other locale it copies goodStyleName. Both loops copy every entry as it is and only check the array reference for null. Nothing checks whether the copied list ends up usable. show then calls goodList.get(0) on its first call, for the EditText, the TextView and the bean, and on every later call for the EditText. With an empty list the first get(0) throws IndexOutOfBoundsException, so opening the picker crashes the order screen.

The TW branch is the likeliest way to get there. It has its own array, and if that array is empty nothing falls back to goodStyleName, even though goodStyleName has already been loaded into goodStyleNameArgs a few lines earlier. The general array is right there, so using it as the fallback is the obvious cure. I want one small private helper that appends the usable entries of an array to goodList. The constructor calls it for the TW array under that locale. It calls it again for goodStyleNameArgs whenever goodList is still empty afterwards. In non-TW locales the list is empty at that point, so the general array is used as before. Under TW the general array is used only when the TW array gave nothing.

The helper skips null and blank entries, meaning entries that are empty after trim. A blank row on the wheel is not a goods type. Because the first entry is special here, a blank first entry is worse: show writes entry 0 into the EditText, the TextView and the bean's delivery type, and the listener echoes entry 0 into the EditText. Dropping blanks keeps "first entry" meaning the first real name. Skipping blanks is also what makes the fallback meaningful for a TW array made only of empty strings.

Even after the fallback, both arrays could be empty. In that case show should not touch the targets at all and should not open a popup with an empty wheel. So right inside the popup != null check, show returns early when goodList is empty. If the popup is somehow showing, it dismisses it first, which keeps the toggle consistent. The flag stays true in that case. It does not matter, because the list cannot fill later.

The change listener has the same weakness in a quieter form. It indexes goodList with singleWheel.getCurrentItem() twice without checking the range. I read the current item once, return early if it is below zero or not below goodList.size(), and otherwise use that value for the TextView, the bean and the comparison with 0. For a non-empty list the result is the same as today. The remaining writes, the tv null check and the rule that only entry 0 reaches the EditText are kept unchanged.

I am not touching the else branch of show, which uses getCurrentItem() for the TextView and bean. Once the list is known to be non-empty, the wheel's position comes from a non-cyclic adapter over that same list, so it should probably stay in range. The comment above the locale branch has to be extended to describe the blank skipping and the fallback. Otherwise it would claim the TW locale always lists goodStyleNames.

For example, take the TW locale with an empty goodStyleNames array and goodStyleName holding several names. Today goodList is empty and the first show throws on get(0). With the change, goodList holds the goodStyleName names, and the first show writes the first of them into all three targets and opens the popup. Second example: an array of "", "A". Today the wheel shows a blank row and "A", and the first show sets the delivery type to "". With the change the wheel shows only "A", and the first show sets it to "A".

Tests should cover several cases. A TW locale with an empty TW array should fall back to the general names. Blank entries should be dropped, and the first non-blank name should be the one written on the first show. With both arrays empty, show should leave tv, edittext and the bean untouched and should not open the popup. Calling into the listener with an out-of-range position should change nothing. The two adapters construct the picker and call show exactly as before, so with ordinary resources their behaviour is unchanged.

@@ -63,22 +63,27 @@
 		goodList = new ArrayList<String>();
 		goodStyleNameArgs = context.getResources().getStringArray(R.array.goodStyleName);
 		// Under the TW locale the wheel lists the goodStyleNames array; any other locale uses
-		// goodStyleName.
+		// goodStyleName. Blank entries are skipped, and if the TW array leaves the list empty the
+		// goodStyleName array is used instead.
 		if ("TW".equals(LocaleHelper.getSFLocale(context).toString())) {
 			goodStyleNameArges = context.getResources().getStringArray(R.array.goodStyleNames);
-			if (goodStyleNameArges != null) {
-				for (int i = 0; i < goodStyleNameArges.length; i++) {
-					goodList.add(goodStyleNameArges[i]);
-				}
-			}
-		} else {
-			if (goodStyleNameArgs != null) {
-				for (int i = 0; i < goodStyleNameArgs.length; i++) {
-					goodList.add(goodStyleNameArgs[i]);
-				}
+			addGoodNames(goodStyleNameArges);
+		}
+		if (goodList.isEmpty()) {
+			addGoodNames(goodStyleNameArgs);
+		}
+		init();
+	}
+
+	private void addGoodNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].trim().length() > 0) {
+				goodList.add(names[i]);
 			}
 		}
-		init();
 	}
 
 	private void init() {
@@ -100,13 +105,18 @@
 		wheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int odlValue, int newValue) {
+				int current = singleWheel.getCurrentItem();
+				// Ignore positions outside the list, such as when no names were loaded at all.
+				if (current < 0 || current >= goodList.size()) {
+					return;
+				}
 				if (tv != null) {
-					tv.setText(goodList.get(singleWheel.getCurrentItem()).toString());
+					tv.setText(goodList.get(current).toString());
 				}
-				orderBean.setDelivery_type(goodList.get(singleWheel.getCurrentItem()).toString());
+				orderBean.setDelivery_type(goodList.get(current).toString());
 				// Only the first entry is echoed into the EditText; picking any other entry clears
 				// it.
-				if (singleWheel.getCurrentItem() == 0) {
+				if (current == 0) {
 					edittext.setText(goodList.get(0));
 				} else {
 					edittext.setText("");
@@ -121,6 +131,14 @@
 		this.edittext = edittext;
 		this.orderBean = orderBean;
 		if (popup != null) {
+			// With no goods-type names there is nothing to pick: leave the targets as they are and
+			// keep the popup closed instead of failing on the empty list.
+			if (goodList.isEmpty()) {
+				if (popup.isShowing()) {
+					popup.dismiss();
+				}
+				return;
+			}
 			// flag is true only on the first call, which forces entry 0 into all three targets;
 			// later calls use the wheel's current entry for the TextView and bean, while the
 			// EditText still gets entry 0.
